The TV add and edit profile forms treat Done too simply. Done with an empty or all-spaces name still sends that name to be saved. On the edit form, Done with nothing altered sends a needless update. While a save is running, the name, the icon and the add form's kids switch can still be altered, although that save does not include those alterations.

A blank name should not be sent, and the viewer should be told the profile could not be saved. An unaltered edit form should simply close. Both forms should hold still while saving.

Both forms decide what Done means inside their own `onDoneClick` lambda, and both lambdas ask only one question: is a request already running? The add form calls `onCreateProfile()` unless `state` is `AddProfileViewModel.State.Loading`, and the edit form calls `viewModel.updateProfile(...)` unless `loading` is true. Nothing in either lambda looks at the name, and nothing on the edit side compares the form with the profile it started from.

The loading check also covers Done and nothing else. On the add form `onNameChanged` and `onSelectPicture` are handed straight through, and the kids toggle always calls `onDefaultProfile(!isDefault)`. On the edit form `onNameChange` always assigns `name`, and the icon click always calls `openProfilePictureList`. So a viewer can press Done, keep typing, and see a name on screen that is not the one `updateProfile` was given.

Take an edit form opened with `profileName` "Maya". If the viewer presses Done at once, the present lambda calls `updateProfile` with "Maya" and the avatar the profile already has. If the viewer clears the field, it calls `updateProfile` with an empty string, and three spaces are passed on just as readily. The view model or the server probably rejects a blank name at some point, but the form should not depend on a round trip to find that out.

I want one rule for both forms rather than more conditions in two lambdas. Done has four outcomes: it is ignored because a save is running, it closes a form with nothing to save, it refuses a blank name, or it saves. I name them in an enum, `ProfileFormDone`, and let a plain function, `profileFormDone`, choose from the name, whether a save is running and whether anything changed. That function touches neither Compose nor a fragment, so it can be tested directly. A small `Fragment` extension, `onFormDone`, then carries out the outcome.

The order of the checks matters. A running save comes first, because no other outcome makes sense until it is answered; in particular, the form must not close itself under a pending request. The unchanged check comes before the blank check. If a stored profile somehow has a blank name, a viewer who opens it and presses Done without touching anything should get out, not be stopped by a dialog. As soon as such a viewer changes the picture, the blank name is refused like any other.

With the new rule, untouched "Maya" gives `NothingToSave` and the form closes without calling `updateProfile`. An empty string or three spaces gives `BlankName` and a dialog. "May" gives `Save`, and `updateProfile` receives the same arguments as before. I do not trim: "Maya " with a trailing space counts as a changed name and is sent exactly as typed. Trimming would be a separate decision about what gets stored, and on the add form it would have to reach the name that `onCreateProfile()` uses, which is not passed from here.

For the edit form, changed means that `name` differs from `profileName`, or that the picture in effect differs from `profile.avatarId`. The expression `selectedPicture?.id ?: profile.avatarId` already occurs twice in the present call, so I compute it once as `pictureId` and use it for the comparison, the picture list and the save. Comparing values rather than keeping a "touched" flag means that typing a name back, or picking the current picture again, correctly counts as no change. The kids mode needs no comparison, because this form sends `profile.isKidMode` straight from the profile.

The add form has no stored profile to compare with, so it always passes `changed = true` and can never reach `NothingToSave`. Only the saving and blank checks apply there. A picture or a kids setting chosen without a name is still refused, because the name is the part that is missing.

Closing uses `parentFragmentManager.popBackStack()`, which is what cancelling the PIN gate on the same fragment already does. A successful save is probably handled in the fragment, and it may do more than pop, such as refreshing the picker. With nothing saved there should be nothing to refresh, but it is worth checking that nobody relies on a successful save as the only way out of the edit form.

For a blank name I reuse the existing message `R.string.profiles_save_profile_tv_error`. It does not mention the name, so a dedicated text would be more helpful, but that needs a new string and its translations. Ignoring Done silently would be worse, since with a remote control a button that does nothing looks like a missed key press. `showErrorDialog` takes a `BaseFragment`, and I cannot assume that `TvAddProfileFragment` is one, so the dialog moves into a private `Fragment` extension called `showSaveError`. `showErrorDialog` keeps its signature, including its `context` parameter, and delegates to it.

Holding the forms still is a matter of putting the same check in front of the remaining callbacks. The name field is probably driven entirely by the value passed in, so an ignored `onNameChange` leaves the text as it was; that deserves a try with the on-screen keyboard open. After a failed save, the edit screen calls `resetState()` and shows its dialog, which should end the loading state and make the form editable again with everything the viewer entered. There remains a very short window between pressing Done and the recomposition that carries the loading state. The existing check has the same window, and I leave it alone.

I keep the `name` state where it is, above the branch on `showPinGate`. Moving it into the form branch would look tidier, but the typed name would then belong to that branch and could be lost if the gate came back. The gate itself needs nothing new, because it already receives `isLoading` and has no name to check.

Tests should pin down `profileFormDone` first: saving wins over a blank name and over an unchanged form, unchanged wins over blank, both "" and "   " are refused once something changed, and a changed "May" is saved. At screen level, an untouched edit form should close without any call to `updateProfile`, a new picture with the old name should still save, and the add form should not call `onCreateProfile` for a blank name. One more case should check that the name, icon and kids callbacks do nothing while the add form's state is `Loading`.

@@ -22,7 +22,8 @@
 import tv.vhx.tv.home.OttDialog
 import tv.vhx.tv.home.TvHomeActivity
 
-// What the TV profile screens show and do.
+// What the TV profile screens show and do. The add and edit forms share one rule for their Done button, [profileFormDone],
+// and neither can be altered while it is being saved.
 
 /** Opens [profile] over the TV home: a locked one asks for its PIN first, then the switch screen runs. */
 private fun Fragment.openProfile(profile: ViewerProfile, activeProfileId: String?) {
@@ -81,13 +82,56 @@
     }
 }
 
-/** The add form on TV; a site that asks the account holder to verify first sends the viewer to the phone or the web. */
+/** What pressing Done on the add or edit form comes to. */
+internal enum class ProfileFormDone {
+    /** The form is being saved already. */
+    Ignored,
+
+    /** The form equals the stored profile, so it only has to close. */
+    NothingToSave,
+
+    /** The name is blank, which no profile may be saved with. */
+    BlankName,
+
+    /** The form is to be saved. */
+    Save,
+}
+
+/**
+ * Decides what Done does on a form holding [name]. A running save comes before everything else, and an unchanged form may
+ * close whatever its name is, so that a viewer who altered nothing is never held back.
+ */
+internal fun profileFormDone(name: String, saving: Boolean, changed: Boolean): ProfileFormDone = when {
+    saving -> ProfileFormDone.Ignored
+    !changed -> ProfileFormDone.NothingToSave
+    name.isBlank() -> ProfileFormDone.BlankName
+    else -> ProfileFormDone.Save
+}
+
+/** Carries out Done on the form shown by this fragment; [save] runs only when there is something valid to save. */
+private fun Fragment.onFormDone(name: String, saving: Boolean, changed: Boolean, save: () -> Unit) {
+    when (profileFormDone(name, saving, changed)) {
+        ProfileFormDone.Ignored -> {}
+        ProfileFormDone.NothingToSave -> parentFragmentManager.popBackStack()
+        ProfileFormDone.BlankName -> showSaveError()
+        ProfileFormDone.Save -> save()
+    }
+}
+
+private fun Fragment.showSaveError() =
+    OttDialog.newInstance(message = R.string.profiles_save_profile_tv_error).setPrimaryButton(R.string.general_ok_button).show(childFragmentManager)
+
+/**
+ * The add form on TV; a site that asks the account holder to verify first sends the viewer to the phone or the web.
+ * A blank name is refused with a dialog.
+ */
 @Composable
 internal fun AddProfileContent(name: String, isDefault: Boolean, selectedPicture: ProfilePicture?, defaultPicture: ProfilePicture?,
                                state: AddProfileViewModel.State, verificationRequired: Boolean?, onNameChanged: (String) -> Unit,
                                onDefaultProfile: (Boolean) -> Unit, onSelectPicture: () -> Unit, onCreateProfile: () -> Unit) {
     val fragment = LocalView.current.findFragment<TvAddProfileFragment>()
     val needsVerification = verificationRequired == true || state is AddProfileViewModel.State.NeedsVerification
+    val saving = state is AddProfileViewModel.State.Loading
     LaunchedEffect(needsVerification) {
         if (needsVerification) OttDialog.newInstance(body = R.string.profiles_add_profile_verification_required_tv_error)
             .setPrimaryButton(R.string.general_ok_button).setOnDismissListener { fragment.parentFragmentManager.popBackStack() }
@@ -95,12 +139,19 @@
     }
     TvAddProfileScreen(
         profileName = name, avatarUrl = (selectedPicture ?: defaultPicture)?.imageUrl, isForKids = isDefault,
-        onNameChange = onNameChanged, onChangeIconClick = onSelectPicture, onForKidsToggle = { onDefaultProfile(!isDefault) },
-        onDoneClick = { if (state !is AddProfileViewModel.State.Loading) onCreateProfile() },
+        // What is altered after Done would be shown but not saved, so the form holds still until the save is over.
+        onNameChange = { if (!saving) onNameChanged(it) },
+        onChangeIconClick = { if (!saving) onSelectPicture() },
+        onForKidsToggle = { if (!saving) onDefaultProfile(!isDefault) },
+        // There is no stored profile to equal yet, so a new one always counts as changed.
+        onDoneClick = { fragment.onFormDone(name, saving, changed = true) { onCreateProfile() } },
     )
 }
 
-/** The edit form on TV, behind the profile's PIN when it is locked. */
+/**
+ * The edit form on TV, behind the profile's PIN when it is locked. Done saves a changed form, closes an unchanged one
+ * and refuses a blank name with a dialog.
+ */
 @Composable
 internal fun EditProfileScreen(fragment: TvEditProfileFragment, profileName: String, selectedPicture: ProfilePicture?, pin: String?,
                                state: EditProfileViewModel.State, showPinGate: Boolean, showWrongPinError: Boolean) {
@@ -108,18 +159,26 @@
     val profile = fragment.profile
     val loading = state is EditProfileViewModel.State.Loading
     var name by rememberSaveable { mutableStateOf(profileName) }
+    val pictureId = selectedPicture?.id ?: profile.avatarId
+    // Compared by value: a name typed back or the same picture picked again is no change.
+    val changed = name != profileName || pictureId != profile.avatarId
     if (showPinGate) TvProfileUnlockPinScreen(
         profile = profile, onPinComplete = { viewModel.unlockWithPin(profile.id, it) }, onCancel = { fragment.parentFragmentManager.popBackStack() },
         showError = showWrongPinError, onRetry = viewModel::resetState, isLoading = loading,
     ) else TvEditProfileScreen(
-        profileName = name, avatarUrl = selectedPicture?.imageUrl ?: profile.avatarUrl, onNameChange = { name = it },
-        onChangeIconClick = { fragment.openProfilePictureList(selectedPicture?.id ?: profile.avatarId) },
-        onDoneClick = { if (!loading) viewModel.updateProfile(profile.id, name, profile.isKidMode, selectedPicture?.id ?: profile.avatarId, pin = pin) },
+        profileName = name, avatarUrl = selectedPicture?.imageUrl ?: profile.avatarUrl,
+        // Held still during a save, as the add form is.
+        onNameChange = { if (!loading) name = it },
+        onChangeIconClick = { if (!loading) fragment.openProfilePictureList(pictureId) },
+        onDoneClick = {
+            fragment.onFormDone(name, saving = loading, changed = changed) {
+                viewModel.updateProfile(profile.id, name, profile.isKidMode, pictureId, pin = pin)
+            }
+        },
         showKidsBadge = profile.isKidMode,
     )
     if (state is EditProfileViewModel.State.Error) LaunchedEffect(state) { viewModel.resetState(); fragment.showErrorDialog(fragment.requireContext()) }
 }
 
 /** Tells that the profile could not be saved. */
-internal fun BaseFragment.showErrorDialog(context: Context) =
-    OttDialog.newInstance(message = R.string.profiles_save_profile_tv_error).setPrimaryButton(R.string.general_ok_button).show(childFragmentManager)
+internal fun BaseFragment.showErrorDialog(context: Context) = showSaveError()
